Other code fills the About dialog's text area after the dialog is built. With a text longer than the scroll pane can show, the dialog usually opens scrolled to the end, and the reader sees the closing lines before the start. The same happens whenever the text is replaced or extended while the dialog is open. This is Swing's default caret behaviour: the caret follows inserted text and the viewport follows the caret. The about text should always be shown from its first line, however and whenever callers set it, including when they give the text area a new document.

The dialog builds a read-only monospaced `JTextArea`, `g_aboutTextArea`, and puts it into `g_aboutScrollPane` with `setViewportView`. The field is public and empty after construction. The code that opens the dialog must fill it, most likely with `setText` or `append` before calling `setVisible(true)`. Nothing in the dialog reacts when that text arrives.

A `JTextArea` comes with a default caret whose standard update policy moves the caret to the end of text inserted on the event dispatch thread. `setText` removes the old content and inserts the new content in one go, so the caret ends up at the last character. The scroll pane then scrolls to keep the caret visible. Suppose a caller sets a text of forty short lines while the scroll pane can show only part of them. The view rests on the bottom lines, and the reader has to scroll up to find the start of the about text. Even a short text such as "ABCDE\nFGHI" leaves the caret at position 10. That is harmless only because everything fits.

Making the area non-editable does not help. `setEditable(false)` stops the user from typing, but the caret still exists and still follows programmatic inserts. The fixed `setSize` and the 340-pixel preferred height of the scroll pane only decide how much is visible, not which part. So the fault lies in how the dialog reacts to text it does not set itself. It is not in the layout.

One option is a public method that takes the text, sets it, and resets the caret. But `g_aboutTextArea` is already public and callers use it directly. A new method would only help callers that switch to it, and every current `setText` would keep jumping to the end. I want the fix to work for whatever callers already do with the field. So the dialog itself has to notice changes to the text.

A second option is to change the caret's update policy so it never follows document changes. That is a one-line change, but it depends on how the default caret clamps its position when text is removed. It also does nothing for the viewport if the text was set before the dialog was laid out. I prefer stating the wanted outcome directly: after any change, put the caret at 0 and set the view position to the top left corner.

I will add a `DocumentListener` held in a private final field, `g_aboutTextListener`. Its `insertUpdate` and `removeUpdate` schedule the reset. `changedUpdate` does nothing, because attribute changes in a plain text area neither move text nor move the caret. The reset cannot run inside the listener callback. The caret's own document listener may be notified after mine and would move the caret straight back to the end. So the listener schedules `showAboutTextFromTop` through `SwingUtilities.invokeLater`, which runs after every listener for that change has finished. This also covers callers who set the text from another thread: the reset always runs on the event dispatch thread, which is where caret and viewport changes belong.

`showAboutTextFromTop` calls `g_aboutTextArea.setCaretPosition(0)` and then `g_aboutScrollPane.getViewport().setViewPosition(new Point(0, 0))`. Position 0 is valid for any document, including an empty one, so `setCaretPosition` cannot throw here. Setting the view position explicitly matters because the caret only scrolls the component when it has a size. Lines do not wrap, so also resetting the horizontal position to the left edge is correct for a long first line. This needs imports of `java.awt.Point` and `javax.swing.SwingUtilities`, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Text usually arrives before the dialog is shown, so the scheduled reset may run before layout has given the text area a real size. To cover that, the existing `WindowAdapter` gains a `windowOpened` override that calls `showAboutTextFromTop` directly. By then the window is realised and laid out, so scrolling to the top takes effect. `windowClosing` stays as it is and still leads to `closeDialog` and `close`.

Because the field is public, a caller could also replace the whole model with `setDocument`. A listener attached only to the first document would then miss every later change. So `initComponents` also registers a `PropertyChangeListener` for the "document" property. Its handler, `aboutDocument_PropertyChange`, removes `g_aboutTextListener` from the old `Document` and adds it to the new one. Both values are checked with `instanceof`, which also guards against a null old or new value. It then schedules the same reset, since a new document usually brings new text. This needs `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.text.Document`.

The listener is a field initialised at its declaration, so it exists before the constructor body runs `initComponents`, where it is first attached. It calls instance methods of the dialog, which is fine for an anonymous inner class. The field is private, so no caller sees a new name. The public fields, the constructor and `main` keep their signatures and behaviour.

For edge cases: `setText` produces a remove and then an insert, so two resets are queued. Both do the same thing, so the repetition is harmless. `append` also brings the view back to the top. For an about box that is the right result, since the text is meant to be read from the start. Clearing the text with `setText("")` leaves the caret at 0 before and after, and the view at the top. If a user clicks into the text or selects part of it, nothing changes, because clicks do not touch the document and no reset is scheduled.

The Javadoc on `g_aboutTextArea` still says the area is empty here and must be filled elsewhere. That stays true, but it should also say that the dialog shows any text put there from its first line. Callers need to know they no longer have to reset the caret themselves. The new field gets its own short comment, and the deferred scheduling explains in a comment why it cannot run inside the callback.

A test should build the dialog and set a text far longer than the visible rows. After draining the event queue, it should assert that the caret position is 0 and the viewport's view position is (0, 0). Under the present code the caret would equal the text length. It should repeat the check after `append`, after `setDocument` with a new `PlainDocument` that is then filled, and after `setText` from a worker thread. Finally it should confirm that clicking Close or the window's close box still hides and disposes the dialog.

@@ -10,10 +10,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -26,6 +29,10 @@
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class AboutDialog_n extends JDialog
 {
@@ -39,11 +46,35 @@
     private JScrollPane  g_aboutScrollPane;
 
     /**
-     * Public and empty here; whatever text it shows must be set by other code.
+     * Public and empty here; whatever text it shows must be set by other code. Whenever that text
+     * changes, or the area is given a new document, the dialog shows it again from its first line.
      */
     public JTextArea     g_aboutTextArea;
 
     private JLabel       g_image;
+
+    /**
+     * Brings the about text back to its first line after every change to the document of
+     * g_aboutTextArea, so that text set by other code is read from the top.
+     */
+    private final DocumentListener g_aboutTextListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent evt)
+        {
+            scheduleShowAboutTextFromTop();
+        }
+
+
+        public void removeUpdate(DocumentEvent evt)
+        {
+            scheduleShowAboutTextFromTop();
+        }
+
+
+        public void changedUpdate(DocumentEvent evt)
+        {
+            // Attribute changes move neither the text nor the caret.
+        }
+    };
 
 
     public AboutDialog_n(Frame parent)
@@ -71,6 +102,14 @@
             {
                 closeDialog(evt);
             }
+
+
+            public void windowOpened(WindowEvent evt)
+            {
+                // Text is usually set before the dialog is laid out, so the view is reset once
+                // more when the window first appears.
+                showAboutTextFromTop();
+            }
         });
 
         g_closeButton.setMnemonic('O');
@@ -87,6 +126,14 @@
         g_aboutTextArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
         g_aboutTextArea.setRows(8);
         g_aboutScrollPane.setViewportView(g_aboutTextArea);
+        g_aboutTextArea.getDocument().addDocumentListener(g_aboutTextListener);
+        // The text area is public, so other code may replace its document; the listener follows.
+        g_aboutTextArea.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                aboutDocument_PropertyChange(evt);
+            }
+        });
 
         g_image.setHorizontalAlignment(SwingConstants.CENTER);
         // The leading slash makes the path absolute from the classpath root; getResource returns
@@ -137,6 +184,41 @@
     }
 
 
+    private void aboutDocument_PropertyChange(PropertyChangeEvent evt)
+    {
+        if (evt.getOldValue() instanceof Document)
+        {
+            ((Document) evt.getOldValue()).removeDocumentListener(g_aboutTextListener);
+        }
+        if (evt.getNewValue() instanceof Document)
+        {
+            ((Document) evt.getNewValue()).addDocumentListener(g_aboutTextListener);
+        }
+        scheduleShowAboutTextFromTop();
+    }
+
+
+    private void scheduleShowAboutTextFromTop()
+    {
+        // The text area's own caret may react to the same change after this listener and move to
+        // the end of the inserted text, so the reset waits until every listener has run.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                showAboutTextFromTop();
+            }
+        });
+    }
+
+
+    /** Puts the caret and the view back at the start of the about text. */
+    private void showAboutTextFromTop()
+    {
+        g_aboutTextArea.setCaretPosition(0);
+        g_aboutScrollPane.getViewport().setViewPosition(new Point(0, 0));
+    }
+
+
     /** Closes the dialog */
     private void closeDialog(WindowEvent evt)
     {
